Failures in the SPP connection are hard to trace and some of them are not handled at all. If opening the socket throws anything other than an I/O error, such as a missing Bluetooth permission, the connect thread dies and the device refuses every later connect. A read failure disconnects without telling the listener why, unlike a write failure. An exception while parsing or delivering a frame escapes the read thread. Logged failures also do not say which device or error type was involved. Report every such failure through onError and leave the device able to reconnect.

The connect thread wraps socket creation, socket.connect, the stream lookups, the onConnected callback and startReadLoop in a try that catches only IOException. Creating the RFCOMM socket can also throw a SecurityException when the app lacks the Bluetooth connect permission, and a buggy listener can throw any RuntimeException. When that happens, nothing resets isConnecting. The thread ends with an uncaught exception, which on Android probably takes the process down. If the process survives, every later connect() sees isConnecting still true, logs "Already connecting or connected, skipping..." and returns, so the device can never be connected again.

I widen that catch to IOException or RuntimeException. It then clears isConnected as well as isConnecting, because a throwing onConnected runs after isConnected has been set to true. The existing contract stays: the listener gets onError and only close runs, with no onDisconnected. For a missing permission this means the caller gets onError with the SecurityException, the flags are cleared, and a later connect() actually tries again. Today that connect() is turned away for good.

The read loop has two gaps. First, an IOException from in.read is logged as "Read loop ended: ..." and then the finally block calls disconnect when isReading is still true. The listener sees onDisconnected but never learns that a failure caused it. A write failure, by contrast, reports onError before disconnect. The catch cannot always report, though. After an explicit disconnect, close shuts the stream under the blocked read, the read throws, and that is expected. disconnect clears isReading before close, so I check isReading in the catch. Only when it is still true do I log an error and call onError. Otherwise I log at debug level that the loop ended after a disconnect. The order for an unexpected read failure becomes onError and then onDisconnected, which matches the write path. A clean end of stream, where read returns -1, raises no exception and still yields only onDisconnected.

The second gap is a RuntimeException from parser.feed or from onDataReceived. The finally block does disconnect in that case, but the exception still leaves the thread uncaught. I add a catch for RuntimeException that logs the failure and calls onError. The finally block then disconnects as before, and the thread ends quietly. I keep the finally block as it is apart from its comment, which now has to say that a failure reports onError before onDisconnected.

For the messages, every failure log today is a fixed prefix plus e.getMessage(). That message can be null, and none of the logs names the device. Two devices are probably connected at the same time, a primary and a secondary, so an unlabelled "Write failed: null" says nothing useful. I add one small private helper that builds the message from an action phrase, the device address, the exception's simple class name and the message when there is one. The connect, read and write paths all use it, and the write log also gives the length of the data being written. An IOException with no message on write to some device then reads "Write to <address> failed: IOException (16 bytes)" rather than "Write failed: null". The helper calls device.getAddress(), which the connect path already calls for its first debug line.

I considered wrapping the exceptions passed to onError in a new exception that carries the address. I decided against it because listeners may inspect the exception they receive, and the listener already knows which device it belongs to from the other callbacks. The exceptions handed to onError stay the originals. Write behaviour is otherwise unchanged: it still returns false without a callback when not connected, and it still reports onError, disconnects and returns false on an IOException.

A test should pin down four cases. A socket factory that throws SecurityException should produce onError, a false isConnected(), and a second connect() that really attempts a connection. An input stream whose read throws while connected should produce onError followed by exactly one onDisconnected. An explicit disconnect during a blocked read should produce onDisconnected once and no onError. A listener whose onDataReceived throws should lead to onError and onDisconnected without an uncaught exception on the read thread.

@@ -80,8 +80,12 @@
 
                 startReadLoop();
 
-            } catch (IOException e) {
-                LogUtil.error(TAG, "Connection failed: " + e.getMessage());
+            } catch (IOException | RuntimeException e) {
+                // RuntimeException covers e.g. SecurityException when the Bluetooth permission is
+                // missing; left uncaught, the thread dies and isConnecting stays true for good.
+                LogUtil.error(TAG, describeFailure("Connection to", e));
+                // onConnected may have thrown after isConnected was set.
+                isConnected = false;
                 isConnecting = false;
                 if (listener != null) listener.onError(e);
                 // On failure only close runs, not disconnect, so the listener gets onError but no
@@ -116,11 +120,23 @@
                     }
                 }
             } catch (IOException e) {
-                LogUtil.error(TAG, "Read loop ended: " + e.getMessage());
+                // After an explicit disconnect the blocked read fails because the socket was
+                // closed under it; that is expected and not reported as an error.
+                if (isReading) {
+                    LogUtil.error(TAG, describeFailure("Read from", e));
+                    if (listener != null) listener.onError(e);
+                } else {
+                    LogUtil.debug(TAG, "Read loop ended after disconnect: " + e.getMessage());
+                }
+            } catch (RuntimeException e) {
+                // A failure in the parser or in the listener would otherwise escape the thread.
+                LogUtil.error(TAG, describeFailure("Handling data from", e));
+                if (listener != null) listener.onError(e);
             } finally {
                 // If isReading is still true here, the stream ended or failed on its own, so the
-                // device is disconnected and the listener told. After an explicit disconnect,
-                // isReading is false and nothing more happens.
+                // device is disconnected and the listener told (after onError when a failure
+                // caused it). After an explicit disconnect, isReading is false and nothing more
+                // happens.
                 if (isReading) disconnect();
             }
         }, "SppReadThread");
@@ -140,7 +156,7 @@
             outputStream.flush();
             return true;
         } catch (IOException e) {
-            LogUtil.error(TAG, "Write failed: " + e.getMessage());
+            LogUtil.error(TAG, describeFailure("Write to", e) + " (" + data.length + " bytes)");
             if (listener != null) listener.onError(e);
             // A write failure reports onError and then onDisconnected.
             disconnect();
@@ -169,6 +185,16 @@
         socket = null;
     }
 
+    /**
+     * Builds a log message naming the device and the exception type, since getMessage can be
+     * null for socket failures.
+     */
+    private String describeFailure(String action, Exception e) {
+        String message = e.getMessage();
+        return action + " " + device.getAddress() + " failed: " + e.getClass().getSimpleName()
+                + (message != null ? " - " + message : "");
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
